Several failure paths in the dispatch task throw exceptions that say little or mislead. Delivering a saved-file capture result fails with a bare NullPointerException when the callbacks, the saved output or the output file is missing. Delivering a captured image with no callbacks reports "One and only one callback is allowed.", which does not say what is actually missing. Any unknown id falls into the provider branch, where a wrong receiver produces a generic cast error with no hint that the id was the mistake. Each of these should keep its exception type but say what went wrong.

The dispatch task picks its behaviour from an integer id and casts the receiver and argument to whatever that branch expects. This makes its failures hard to read. A broken caller gets a stock JVM exception that names the two classes involved or nothing at all, and it does not name the id or what was missing. Four spots stand out when I look at what can go wrong.

Case 6 delivers a saved file. It calls Objects.requireNonNull on the callbacks and on the saved output with no message. It then calls getAbsolutePath on callbacks.outputFile after a cast to File. If any of the three is null, the caller sees a NullPointerException and cannot tell which one it was. The third one is not even checked; it fails inside the method call. I want each of the three to fail as it does today, with a NullPointerException, but with a message that names the missing piece. For the output file I read it once through requireNonNull with a message, keep it in a local Object, and cast that local to File for the path. A null outputFile then still gives a NullPointerException, as it does today, but a described one. The comment above the block says which values throw, so I widen it to cover outputFile as well.

Case 5 throws IllegalStateException("One and only one callback is allowed.") when the picture request has no callbacks. That text describes a rule for building the request. It does not describe the state the task found. I keep the exception type and keep that sentence at the end. In front of it I state that the picture request has no output callbacks to deliver the captured image to. Anyone matching on the exception type still works.

The default branch is the subtle one. Every id without a case of its own lands there, and the receiver is cast to DeferredProvider at once. A caller that mistypes an id, say 42 instead of 24 with a BarcodeScanner receiver, gets a plain ClassCastException about BarcodeScanner and DeferredProvider. Nothing in it points at the id. I keep the exception type, because tests or callers may well expect a ClassCastException for a wrong receiver. Before the casts I test with instanceof, and if the test fails I throw ClassCastException myself with a message that names the id, says it has no branch of its own, and names the received class. I do the same for the argument against Dependency.

The null cases need care. Today a null receiver passes the cast, since casting null never fails, and then throws a NullPointerException on provider.delegate. A null argument passes through and is stored as the delegate. To leave both exactly as they are, my checks only fire when the value is non-null. For example, new DispatchTask(42, "oops", dep).run() today throws a ClassCastException with only the JVM's wording about String and DeferredProvider. With the change it throws a ClassCastException saying "DispatchTask id 42 has no branch of its own and needs a DeferredProvider receiver, but got java.lang.String". A call with id 99, a real provider and a real dependency behaves as before: it sets the delegate and hands the dependency to the handler.

Further down the default branch, a null handler is caught by a bare requireNonNull after the delegate has already been stored. The comment already notes that ordering. The ordering is exactly what makes the bare exception unhelpful: the provider is left holding a delegate that nobody was told about. I add a message that says the dependency was stored but not handed over. I keep the ordering, because moving the check before the store would change what state the provider ends up in.

I considered another route: wrap the whole switch in a catch for ClassCastException and rethrow it with the id. I reject it. It would also catch cast failures thrown from inside listeners, observers and handlers, and blame those on the task's id. It would also change the message for every branch at once. The targeted checks touch only the spots where the task itself can explain what is wrong.

Tests should pin down several things. Ids 5 and 6 with missing pieces should give the same exception types as before, each with its own message; that covers null callbacks, null saved output and null output file. An unknown id with a wrong receiver or a wrong argument should still give a ClassCastException, now with the id in its message. A null receiver on an unknown id should still give a NullPointerException. Existing runs with id 99 must be unaffected.

@@ -208,19 +208,20 @@
                 // means no listener to deliver to and raises IllegalStateException.
                 OutputCallbacks callbacks = ((PictureRequest) this.receiver).callbacks;
                 if (callbacks == null) {
-                    throw new IllegalStateException("One and only one callback is allowed.");
+                    throw new IllegalStateException("Picture request has no output callbacks to deliver the captured image to. One and only one callback is allowed.");
                 }
                 ResultDelivery.deliverImage((CapturedImage) this.argument, (ResultListener) callbacks.listener);
                 return;
             }
             case 6: {
                 OutputCallbacks callbacks = ((PictureRequest) this.receiver).callbacks;
-                // Throws NullPointerException when either callbacks or the saved output is null;
-                // the saved output is otherwise unused, and the path delivered comes from
-                // callbacks.outputFile.
-                Objects.requireNonNull(callbacks);
-                Objects.requireNonNull((SavedOutput) this.argument);
-                ResultDelivery.deliverSavedFile(((File) callbacks.outputFile).getAbsolutePath(), (ResultListener) callbacks.listener);
+                // Throws NullPointerException naming what is missing when callbacks, the saved
+                // output or callbacks.outputFile is null; the saved output is otherwise unused, and
+                // the path delivered comes from callbacks.outputFile.
+                Objects.requireNonNull(callbacks, "Picture request has no output callbacks to deliver the saved file to.");
+                Objects.requireNonNull((SavedOutput) this.argument, "Saved output is null for a file capture result.");
+                Object outputFile = Objects.requireNonNull(callbacks.outputFile, "Output callbacks have no output file; cannot report the saved path.");
+                ResultDelivery.deliverSavedFile(((File) outputFile).getAbsolutePath(), (ResultListener) callbacks.listener);
                 return;
             }
             case 7: {
@@ -512,7 +513,17 @@
                 return;
             default: {
                 // Any other id provides the dependency: a delegate already set means provide() ran
-                // before, and IllegalStateException is thrown.
+                // before, and IllegalStateException is thrown. Since every unknown id lands here, a
+                // non-null receiver or argument of another type most likely means a mistyped id,
+                // and the ClassCastException names the id instead of only the two classes.
+                if (this.receiver != null && !(this.receiver instanceof DeferredProvider)) {
+                    throw new ClassCastException("DispatchTask id " + this.id + " has no branch of its own and needs a DeferredProvider receiver, but got "
+                            + this.receiver.getClass().getName());
+                }
+                if (this.argument != null && !(this.argument instanceof Dependency)) {
+                    throw new ClassCastException("DispatchTask id " + this.id + " has no branch of its own and needs a Dependency argument, but got "
+                            + this.argument.getClass().getName());
+                }
                 DeferredProvider provider = (DeferredProvider) this.receiver;
                 Dependency dependency = (Dependency) this.argument;
                 if (provider.delegate != DeferredProvider.UNSET) {
@@ -527,8 +538,9 @@
                     provider.delegate = dependency;
                 }
                 // The handler is called outside the lock; a null handler throws
-                // NullPointerException, but only after the delegate has been set.
-                Objects.requireNonNull(handler);
+                // NullPointerException, but only after the delegate has been set, and the message
+                // says so because the provider then holds a delegate nobody was told of.
+                Objects.requireNonNull(handler, "provide() found no pending handler; the dependency was stored but not handed over.");
                 handler.handle(dependency);
                 return;
             }
